The profile holder has no way to tell anyone that the profile changed. Screens that show the nickname or avatar read the values once and keep showing stale data after a login, a logout, or a local rename or avatar change. Each screen has to guess when to re-read. I want screens to be able to subscribe to profile changes and drop the subscription later. They should be told only when something actually changes, and always on the main thread so they can touch views directly. What is stored and what the getters return must stay exactly as it is.

Today the profile is one lazily created instance with plain fields. Four paths mutate it. update(String) parses JSON into all six fields and stores the string. clear() nulls everything and removes the preference entry. setNickname and setAvatar assign a single field in memory. None of these paths reports anything to anyone. Several screens read the nickname and avatar straight from getInstance() when they bind their views. A fragment or settings screen that is already on screen therefore keeps showing the old name or picture until it happens to rebind. Examples are a login finishing in the background, a splash-time clear(), or a rename through setNickname. The gap is structural: the object that owns the data is the only one that knows when the data changes, and it stays silent.

What I want is a small observer mechanism on the holder itself. It gets a nested listener interface with a single callback that receives the UserInfo. It gets public methods to register and unregister listeners. Every mutating path notifies the listeners, and only when the visible state really differs. I prefer this to having each screen poll the getters in onResume. Polling still misses changes that happen while the screen is resumed, and it spreads the "when to refresh" decision across many callers. I also prefer it to a global broadcast mechanism. This class already uses nothing of the sort, and a direct interface keeps the dependency explicit and testable.

The listener list needs care because of save(). save() hands `this` to YJson.getString together with UserInfo.class. That serializer is probably reflection based and walks the instance's fields. A listener list or a Handler stored as instance fields could then leak into the persisted JSON, or make serialization fail, and the stored format is something saved data rests on. So I keep both the list and the main-thread Handler as static fields. Serializers of this kind skip static fields as a rule, though it is worth checking once that YJson does too. Being static also fits the class, because there is only ever one instance, held in the static mUserInfo.

For the list itself I use java.util.concurrent.CopyOnWriteArrayList. Registration happens rarely, from lifecycle callbacks. Notification iterates the list, and a listener might unregister itself from inside its callback. A copy-on-write list tolerates that without a ConcurrentModificationException and needs no extra locking. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on registration so the dispatch loop never has to check for null.

Threading is the other half. update() is very likely called from network callbacks, which may not run on the main thread, while every realistic listener touches views. The notifier therefore checks whether Looper.myLooper() is the main looper. On the main thread it dispatches synchronously, so a rename done from a settings screen is reflected before the call returns. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is created lazily in a synchronized static getter, so no Handler is created until someone actually needs a cross-thread post. If the list is empty, the notifier returns at once. That keeps the cost of getInstance() and of tests that never register a listener essentially what it is today.

"Only when something changes" is decided per path. setNickname and setAvatar compare the old and new value with TextUtils.equals, which treats two nulls as equal. They return early when nothing differs and otherwise assign and notify. For example, when nickname is already "考研小明", setNickname("考研小明") leaves the field as is and calls nobody. Today the same call silently reassigns the identical value. The doc comment on setNickname still says memory only and save() for persistence, which stays true. I extend it to mention that listeners hear about real changes only.

In update() I first parse every key into locals. Then I compute one changed flag by comparing each local with its field, assign the fields, store the string, and notify after the try block when the flag is set. Notifying outside the try matters. A listener that throws must not be swallowed by the catch that exists for malformed JSON, and it must not be mistaken for a parse failure. The catch gains a return so the flag is never read when parsing failed. The behaviour for bad input is unchanged: invalid JSON throws in the JSONObject constructor before any field is touched, so fields and stored string stay as they were. No notification happens either.

A concrete pair of inputs shows this. Start from a freshly cleared profile where all fields are null, and call update with {"id":"1","nickname":"a"}. Under the present lines, id becomes "1", nickname "a", and mobile, qq, avatar and birthday become "" because optString returns an empty string for absent keys. The string is then stored. Under the new lines the fields and the stored string are identical, and in addition registered listeners are called once, because id moved from null to "1". Calling update again with the very same JSON stores the string again as before, but notifies nobody, since every local equals its field.

clear() gets the same treatment. Before nulling, it records whether any of the six fields was non-null. It nulls them, removes the preference entry exactly as now, and notifies if the profile had held anything. Clearing an already empty profile, as a test base class or the splash screen may do at startup, stays silent. Note that after an update() the fields are empty strings rather than null. A profile loaded from JSON with every key absent still counts as "had something" and produces one notification on clear. That is acceptable, because the fields do move from "" to null and a getter caller can see the difference.

getInstance() calls update() on the first construction when stored JSON exists. That internal call now also runs the change check, and it will find differences because the fields start as null. It still notifies no one in practice. Nobody can have registered on an instance that did not exist a moment ago, and the empty-list early return makes it a no-op. Since the list is static, a listener registered earlier would also be in it. But a listener can only be registered through an instance, so the first getInstance() always precedes any registration.

The registration methods are the one new public surface, and callers must use them by name. I add them next to clear(), where the other lifecycle-ish operations live. Their javadoc states the leak risk plainly. The list holds strong references and the holder lives for the whole process, so an Activity or Fragment must unregister in its matching teardown callback. I considered weak references to avoid that burden. But anonymous listener objects would then be collected almost immediately and silently stop working, which is a worse failure than a documented obligation.

Nothing existing changes shape. getInstance, update, save, clear, every getter, both getAvatar overloads, setNickname and setAvatar keep their signatures and return the same values. The preference key and the stored JSON are untouched. Every present call site, from login tests asserting the nickname to adapters reading the avatar, compiles and behaves as before. New imports are android.os.Handler and android.os.Looper, both from the platform already in use alongside TextUtils, plus CopyOnWriteArrayList from the standard library.

A test should pin down several things. First, setNickname with a different name calls a registered listener exactly once on the main thread, and the same name a second time does not call it. Second, update with the same JSON twice notifies once. Third, update with malformed JSON notifies nothing and leaves the getters unchanged. Fourth, clear on a populated profile notifies once and clear on an empty one does not. Fifth, a removed listener is no longer called. Finally, save() followed by a fresh parse of the stored string yields the same six values with a listener registered, which guards against the static fields ever reaching the serializer.

@@ -7,12 +7,16 @@
  */
 package com.youdao.postgrad.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.youdao.tools.PreferenceUtil;
 import com.youdao.yjson.YJson;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息
@@ -31,14 +35,35 @@
 
     private static UserInfo mUserInfo;
 
+    // Static so that YJson, which serializes the instance in save(), never sees them.
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    private static Handler mMainHandler;
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Always called on the main thread, after the fields have changed.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
     private UserInfo() {
     }
 
     /**
-     * Changes memory only; call save() to persist the new name.
+     * Changes memory only; call save() to persist the new name. Listeners are notified only when
+     * the name actually differs.
      */
     public void setNickname(String name) {
+        if (TextUtils.equals(nickname, name)) {
+            return;
+        }
         nickname = name;
+        notifyChanged();
     }
 
     public static synchronized UserInfo getInstance() {
@@ -54,21 +79,37 @@
     }
 
     public void update(String json) {
+        boolean changed;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optString gives "" for absent keys, so parsed fields end up empty strings rather
             // than null.
-            id = jsonObject.optString("id");
-            nickname = jsonObject.optString("nickname");
-            mobile = jsonObject.optString("mobile");
-            qq = jsonObject.optString("qq");
-            avatar = jsonObject.optString("avatar");
-            birthday=jsonObject.optString("birthday");
+            String newId = jsonObject.optString("id");
+            String newNickname = jsonObject.optString("nickname");
+            String newMobile = jsonObject.optString("mobile");
+            String newQQ = jsonObject.optString("qq");
+            String newAvatar = jsonObject.optString("avatar");
+            String newBirthday = jsonObject.optString("birthday");
+            changed = !TextUtils.equals(id, newId) || !TextUtils.equals(nickname, newNickname)
+                    || !TextUtils.equals(mobile, newMobile) || !TextUtils.equals(qq, newQQ)
+                    || !TextUtils.equals(avatar, newAvatar)
+                    || !TextUtils.equals(birthday, newBirthday);
+            id = newId;
+            nickname = newNickname;
+            mobile = newMobile;
+            qq = newQQ;
+            avatar = newAvatar;
+            birthday = newBirthday;
             // Reached only when parsing succeeds; invalid JSON throws earlier, leaving the fields
             // and the stored string unchanged.
             PreferenceUtil.putString(KEY_USER_INFO, json);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Outside the try so that a failing listener is not mistaken for a parse error.
+        if (changed) {
+            notifyChanged();
         }
     }
 
@@ -78,6 +119,8 @@
     }
 
     public void clear() {
+        boolean hadInfo = id != null || nickname != null || mobile != null || qq != null
+                || avatar != null || birthday != null;
         id = null;
         nickname = null;
         mobile = null;
@@ -85,6 +128,23 @@
         avatar = null;
         birthday = null;
         PreferenceUtil.remove(KEY_USER_INFO);
+        if (hadInfo) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 注册用户信息变化监听。监听器被强引用，页面销毁时必须调用
+     * removeOnUserInfoChangedListener，否则会造成泄漏。
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public String getId() {
@@ -134,6 +194,39 @@
     }
 
     public void setAvatar(String avatar) {
+        if (TextUtils.equals(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged();
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchChanged() {
+        for (OnUserInfoChangedListener listener : mListeners) {
+            listener.onUserInfoChanged(this);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 }
